When a guide video fails partway through and the user taps the retry panel, the dialog returns with the failed attempt's leftovers: no logo placeholder, an outdated remaining time and possibly a stuck spinner. Retrying should look like a first load, so users can trust what they see.

Tapping the retry panel sets showRetryUI to false and touches nothing else. That is enough to bring the video branch back and make setPlayer load the URL again, but showPlaceHolder, showLoading and duration keep whatever the failed attempt left in them. showPlaceHolder starts true and lasts only until the prepared callback fires, so after a failure in the middle of playback it is already false, and the logo does not cover the video area while the source is prepared a second time.

Take a video that fails while buffering with 42 seconds left. showPlaceHolder is false, duration is 42, and showLoading is true if the player reports no end of buffering after an error, which is probable but depends on the player. Today a tap on the panel keeps all three values, so the user sees an uncovered video area and an old countdown until new callbacks arrive. With the new lines the same tap gives true, 0 and false before the video branch returns. If the very first load fails before the prepared callback, showPlaceHolder is still true and duration is probably still 0, so setting them again is harmless.

I reset the states in the tap handler and not in the error callback, because the tap is the last moment before the reload. A position or buffering event that is delivered late, after the error, could otherwise write an old value back. The resets come before showRetryUI is cleared, which reads in the natural order, although Compose should apply all four writes in one recomposition anyway. I leave the button colour alone: it records that the video has been finished, and a retry should not take that away.

The comment above the panel says the tap only clears showRetryUI, and the one on showPlaceHolder describes a single load, so both need rewording. A UI test should drive the player callbacks through prepared, buffering begin, a position event and then an error, tap the panel, and check that the logo is back and the remaining time is zero. It should then fire prepared again and check that the logo goes away and no spinner appears without a new buffering event.

@@ -267,8 +267,9 @@
                     else Color(0x33000000)
                 )
             }
-            // Stays true until the prepared callback fires; while true, the logo image covers the
-            // video area.
+            // True until the prepared callback fires, and true again from a tap on the retry panel
+            // until the reloaded video is prepared. While true, the logo image covers the video
+            // area.
             val showPlaceHolder = remember {
                 mutableStateOf(true)
             }
@@ -344,9 +345,11 @@
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
                 ) {
-                    // Tapping the retry panel only clears showRetryUI. That brings the video
-                    // branch back into composition, so setPlayer's factory runs again: it sets the
-                    // data source and calls prepare anew, which is what actually retries the load.
+                    // Tapping the retry panel puts the placeholder, spinner and countdown back to
+                    // their starting values, so nothing from the failed attempt shows during the
+                    // reload. Clearing showRetryUI then brings the video branch back into
+                    // composition, so setPlayer's factory runs again: it sets the data source and
+                    // calls prepare anew, which is what actually retries the load.
                     if (showRetryUI.value) {
                         Column(
                             modifier = Modifier
@@ -354,6 +357,9 @@
                                 .aspectRatio(1.77f)
                                 .background(Color(0xFF000000))
                                 .clickable {
+                                    showPlaceHolder.value = true
+                                    showLoading.value = false
+                                    duration.value = 0L
                                     showRetryUI.value = false
                                 },
                             horizontalAlignment = Alignment.CenterHorizontally,
